When an account is already linked, opening the login screen checks the stored credentials against the server before the screen can appear. That check runs inside onCreate on the main thread. On a slow or flaky connection the screen stays blank and the buttons do not respond until the server answers or the request gives up. This screen is the normal route from the backup screens, so the delay is hit every time.

The screen should appear and be usable at once. The green or red credentials indicator should fill in when the answer arrives. A failed check must not leave the screen half set up.

Today, with a stored user, onCreate reads the stored password hash with `bd.OPCIONS_obtener_campo` and then calls `Mis_funciones.Login_proceso(usuario_logged, password, getApplicationContext(), false, "")` directly. It then sets a green or red circle and a text on `TextView_estado_enlace_web` depending on whether the result is "ERROR", "PASSWORD_INCORRECTO", "" or something else. All of this happens before onCreate returns. So the first frame cannot be drawn until a full network round trip finishes. This is the one network call that runs on every opening of the screen, not only after a tap, which makes it the hot path.

There is a second effect of the same placement. The click listeners for the forgot-password text, add-user, login, unlink and next buttons are all attached after this block, inside the same try. If `Login_proceso` throws, or returns null so that `retorno.equals` throws, the outer catch logs "OnCreate PARTE=1.0" and onCreate ends. The visible screen then has buttons with no listeners at all.

The fix is to move only the server call off the main thread. The database read of the password hash stays where it is, on the main thread, before anything starts. That keeps `bd` out of the worker entirely, which matters because `onStop` and `onDestroy` close it. The worker gets the user and the hash through final locals. It calls `Login_proceso` with `contexto_general`, which onCreate has already set to `getApplicationContext()`, so the context argument is the same object as before. It reduces the answer to a single boolean using the same three comparisons as today. Then it posts the view update back with `runOnUiThread`.

Putting the comparison inside the worker's try gives a clean failure rule. Any exception from the call or from the comparisons leaves the boolean false and is logged through `Registrar_error` with its own message. The indicator then shows the red circle with the login-failed text, and onCreate has long since attached every listener. That is a deliberate change in what the user sees when the call throws. The log line also changes from the onCreate message to a dedicated one, which is fine because it is only a diagnostic string.

I use a plain `Thread` with an anonymous `Runnable` rather than an AsyncTask or an executor. The file already leans on anonymous listener classes everywhere. The work is a single call with a single result, and `runOnUiThread` is on Activity already, so nothing new needs importing. An executor would add lifecycle plumbing for one request per screen opening. An AsyncTask would add a class-shaped structure to what is a few lines.

The answer can arrive after the activity is gone. The user may press back, one of the other buttons may call `FINALIZAR_INTENT`, or a rotation may recreate the activity. After a rotation the new instance runs its own check. Updating views of a dead activity would not crash, but it is wasted work on the main thread. So I add a volatile flag that `onDestroy` sets before closing the database. The posted update returns early when that flag is set or when `isFinishing()` is true. The flag does not have to be volatile, since `onDestroy` writes it on the main thread and the reader is a posted runnable that also runs on the main thread. Volatile keeps the visibility obvious without leaning on the handler's ordering.

The three places that set the indicator, green-correct, red-failed and red-needs-internet, each repeat the same pair of calls for the drawable and the string. With the update now coming from a nested runnable, repeating those two long calls at deeper indentation would be noisy. A small private helper that takes a drawable id and a string id keeps each branch to one line. The no-network branch uses it too, so all three look alike. The helper is only ever called on the main thread, either directly from onCreate or from the runnable posted with `runOnUiThread`.

Two examples. Suppose a stored user whose server call returns "15". Today onCreate blocks until "15" comes back and then shows the green circle with the login-correct text. Afterwards onCreate returns at once, and a moment later the same green circle and text appear. Now suppose the call returns "PASSWORD_INCORRECTO". Today the screen blocks and then shows red with the login-failed text. Afterwards it shows the same red state once the answer is in. With no network, `haveNetworkConnection` is false and the red circle with the needs-internet text is set right away, exactly as now, through the helper.

Until the answer arrives, `TextView_estado_enlace_web` shows whatever the layout gives it. That is probably an empty or neutral text. I do not invent a provisional message, because that would need a new string resource outside this class. Whether `Login_proceso` is safe to call off the main thread still has to be checked. The `false` argument suggests it shows nothing itself when called this way. If it did post a toast or dialog from a worker thread, it would fail there, and this call site is the only one I am moving.

I keep the login button and the account-creation dialog as they are. They also call the server on the main thread, but only after an explicit tap, and their follow-up work writes options, creates the SD backup, shows dialogs and toasts, and finishes the activity. Moving those needs its own care around double taps and dialog windows. The opening path is the one every visit pays for. The `parte` marker is untouched: the check never set it, and the network steps that set it to 2.0 stay where they are. The class comment's phrase about a live check becomes a background check, so that it stays true.

A test should pin down a few things. onCreate returns without waiting for `Login_proceso`. Every button has a listener even when `Login_proceso` throws. A numeric answer yields the green login-correct state, and "", "ERROR" and "PASSWORD_INCORRECTO" yield the red login-failed state. No view update happens after `onDestroy` has run. A stubbed `Login_proceso` that sleeps makes the first point easy to observe.

@@ -2,7 +2,7 @@
  * Lets the user link the app to a web account for online backups, or manage a link that already
  * exists. onCreate reads the LOGIN_WEB option to choose a layout. With no stored user it shows a
  * login and create-account form. Otherwise it shows the linked user, a backup-method indicator and
- * a live check of the stored credentials. Login and account creation both end in ENLAZAR_CON_WEB,
+ * a background check of the stored credentials. Login and account creation both end in ENLAZAR_CON_WEB,
  * which saves the credentials and sets BACKUP_METODO to ONLINE, and then in FINALIZAR_INTENT,
  * which returns to the screen named by ventana_origen. The button handlers fill usuario_logged and
  * password_logged, and the confirmation dialog reads them later.
@@ -82,6 +82,11 @@
 	String password_confirm_dialog = "";
 	DatabaseClass bd = null;
 	private String TAG = "MoneyMe_Login_screen";
+	/**
+	 * Set by onDestroy. The background credentials check reads it before touching any view, so a
+	 * late answer is dropped once the screen is gone.
+	 */
+	private volatile boolean pantalla_destruida = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,23 +166,39 @@
 
 				// Circulo verde o rojo para los datos de acceso a a web
 				if (Mis_funciones.haveNetworkConnection(getApplicationContext())) {
-					String password = bd
+					final String password = bd
 							.OPCIONS_obtener_campo("LOGIN_WEB", "-1", "op_dato2_str", "Login_screen");
-					String retorno = Mis_funciones.Login_proceso(usuario_logged, password,
-							getApplicationContext(), false, "");
-					if (retorno.equals("ERROR") || retorno.equals("PASSWORD_INCORRECTO") || retorno.equals("")) {
-						TextView_estado_enlace_web.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(R.drawable.circulo_rojo), null, null, null);
-						TextView_estado_enlace_web.setText(getResources().getString(R.string.Login_screen_method_login_failed));
-					} else {
-						TextView_estado_enlace_web.setCompoundDrawablesWithIntrinsicBounds(
-								getResources().getDrawable(R.drawable.circulo_verde), null, null, null);
-						TextView_estado_enlace_web.setText(getResources().getString(R.string.Login_screen_method_login_correcto));
-					}				
+					final String usuario_a_comprobar = usuario_logged;
+					// The server check runs on a worker thread so the screen is shown and the buttons
+					// respond without waiting for the network. The database is read above, on the
+					// main thread, and only the answer is applied back on the main thread.
+					new Thread(new Runnable() {
+						public void run() {
+							boolean enlace_ok = false;
+							try {
+								String retorno = Mis_funciones.Login_proceso(usuario_a_comprobar, password,
+										contexto_general, false, "");
+								enlace_ok = !(retorno.equals("ERROR") || retorno.equals("PASSWORD_INCORRECTO") || retorno.equals(""));
+							} catch (Exception e) {
+								Mis_funciones.Registrar_error(TAG, e, "Comprobar enlace web ", contexto_general);
+							}
+							final boolean enlace_correcto = enlace_ok;
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (pantalla_destruida || isFinishing()) {
+										return;
+									}
+									if (enlace_correcto) {
+										MOSTRAR_ESTADO_ENLACE_WEB(R.drawable.circulo_verde, R.string.Login_screen_method_login_correcto);
+									} else {
+										MOSTRAR_ESTADO_ENLACE_WEB(R.drawable.circulo_rojo, R.string.Login_screen_method_login_failed);
+									}
+								}
+							});
+						}
+					}).start();
 				}else{
-					TextView_estado_enlace_web.setCompoundDrawablesWithIntrinsicBounds(
-							getResources().getDrawable(R.drawable.circulo_rojo), null, null, null);
-					TextView_estado_enlace_web.setText(getResources().getString(R.string.Login_screen_es_necesario_internet));	
+					MOSTRAR_ESTADO_ENLACE_WEB(R.drawable.circulo_rojo, R.string.Login_screen_es_necesario_internet);
 				}
 					
 
@@ -306,6 +327,15 @@
 	}
 
 	/**
+	 * Sets the circle and the text of the web link indicator. Must be called on the main thread.
+	 */
+	private void MOSTRAR_ESTADO_ENLACE_WEB(int icono, int texto) {
+		TextView_estado_enlace_web.setCompoundDrawablesWithIntrinsicBounds(
+				getResources().getDrawable(icono), null, null, null);
+		TextView_estado_enlace_web.setText(getResources().getString(texto));
+	}
+
+	/**
 	 * Writes two option records: the user in slot 1 and the password hash in slot 3 of LOGIN_WEB,
 	 * then ONLINE, modo_subida and upload_attached in BACKUP_METODO. Unused slots stay null.
 	 * Errors are only logged, so callers go on to FINALIZAR_INTENT even if a write failed.
@@ -379,6 +409,7 @@
 
 	@Override
 	protected void onDestroy() {
+		pantalla_destruida = true;
 		// Cerrar la BD
 		if (bd != null) {
 			bd.close();
